On devices without a default voice subscription, for example a dual-SIM phone that asks which SIM to use for each call, voice signal and IMS lookups target an invalid subscription id. They should use the default data subscription instead. When no usable default exists, voice and data signal lookups should return the provider unbound to any subscription. Lookups with a valid default must not change.

resolveSubscriptionId returns whatever the subscription provider reports as the default voice or data id, and the signal lookup passes that value straight to forSubscription. Android uses -1 for "no such subscription", and having no default voice subscription is a normal state: a dual-SIM user can choose to be asked before every call, and a device may have no SIM at all. Nothing between the two calls checks for this, so the telephony provider gets narrowed to a subscription that does not exist. Its answers are then probably empty or defaults, even though a SIM may be active. CallTrace takes its provider from getSignalProviderForVoice, so call measurements are affected.

There are two separate cases. If only the voice default is missing, the default data subscription is the best concrete SIM left, so I make the VOICE branch fall back to that id. Doing it in resolveSubscriptionId rather than in the signal lookup means getImsRegistrationProvider benefits too, because it asks for NetworkKind.VOICE through resolveCellProvider, which probably uses the same id resolution. If the resolved id is still unusable, the signal lookup returns the stored telephonyInfoProvider without narrowing it, as the early return just above already does in its own case. I could use only that unbound fallback, but it would do nothing for IMS, which needs a concrete id.

With a voice default of -1 and a data default of 3, the present code calls forSubscription(-1) for voice; the new code calls forSubscription(3). With both at -1, both signal variants call forSubscription(-1) today and will return the stored provider instead. With voice at 1 and data at 3, voice still resolves to 1 and data to 3, so a device with valid defaults sees no difference. I treat every negative id as unusable instead of comparing with -1 alone, and 0 stays valid because it can be a real subscription id.

The fallback is a guess about the SIM: a call the user places on the other SIM will still be read through the data subscription. That is better than reading an invalid one, and the id is resolved anew on each lookup, so a later change of the default is picked up by the next call. ImsEventMonitor keeps its provider in a field, however, so it holds on to whichever subscription was resolved when it was created. When neither default exists, the IMS lookup still gets a negative id as it does today, since I have no unbound equivalent that I know to be safe there. The comments on the class's lookups and on getImsRegistrationProvider need to say all this.

A test should use a fake subscription provider and pin down the three combinations above plus an id of 0, checking which id reaches forSubscription and that it is not called at all when both defaults are negative. It is also worth checking that forSubscription does not alter the stored provider, because the unbound fallback relies on that.

@@ -4,8 +4,8 @@
  * single instance the first time only; the accessors other than the SDK and manufacturer ones go
  * through requireInstance and throw until that has happened. The SDK level and manufacturer come
  * from a separately cached DeviceInfo, so they work before initialization. Signal and IMS lookups
- * are resolved per call against the default voice or data subscription rather than returned as
- * stored.
+ * are resolved per call against the default voice or data subscription. Voice falls back to the
+ * data subscription, and signal lookups return the stored provider if no usable id is left.
  */
 package com.lanberio.runtime
 
@@ -84,8 +84,13 @@
         return requireInstance().telephonyInfoProvider
       }
 
-      // The id is the default voice or data subscription id of the kind.
-      return requireInstance().telephonyInfoProvider.forSubscription(resolveSubscriptionId(kind))
+      val subscriptionId = resolveSubscriptionId(kind)
+      // Without a usable default there is no subscription to narrow the provider to
+      if (!isUsableSubscriptionId(subscriptionId)) {
+        return requireInstance().telephonyInfoProvider
+      }
+
+      return requireInstance().telephonyInfoProvider.forSubscription(subscriptionId)
     }
 
     /**
@@ -98,15 +103,26 @@
     }
 
     /**
-     * VOICE maps to the default voice subscription id, DATA to the default data subscription id,
-     * and NONE to -1.
+     * VOICE maps to the default voice subscription id, or to the default data subscription id when
+     * no voice default is set, e.g. because the user is asked before each call. DATA maps to the
+     * default data subscription id and NONE to -1. The result is negative if no default exists.
      */
     private fun resolveSubscriptionId(kind: NetworkKind): Int {
       return when (kind) {
-        NetworkKind.VOICE -> getSubscriptionProvider().getDefaultVoiceSubscriptionId()
+        NetworkKind.VOICE -> {
+          val voiceId = getSubscriptionProvider().getDefaultVoiceSubscriptionId()
+          if (isUsableSubscriptionId(voiceId)) voiceId else resolveSubscriptionId(NetworkKind.DATA)
+        }
         NetworkKind.DATA -> getSubscriptionProvider().getDefaultDataSubscriptionId()
         else -> -1
       }
+    }
+
+    /**
+     * Negative ids stand for a missing subscription; 0 is a valid id.
+     */
+    private fun isUsableSubscriptionId(subscriptionId: Int): Boolean {
+      return subscriptionId >= 0
     }
 
     /**
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Always targets the default voice subscription; no data variant is exposed.
+     * Targets the default voice subscription, or the default data subscription when no voice
+     * default is set; no separate data variant is exposed.
      */
     fun getImsRegistrationProvider(): ImsRegistrationProvider {
       return resolveCellProvider(NetworkKind.VOICE)
